Mirrored drawing in ImageSprite is slow and limited. Flipping an image left to right draws it one pixel column at a time, so a sprite 40 pixels wide costs 40 separate region draws each time it is drawn. Units and projectiles do this every frame. Only the whole image can be mirrored: there is no mirrored version of a sub-rectangle or of a tiled fill, so sprite-sheet cells and mirrored bars cannot be drawn facing the other way. Mirrored drawing should take a single draw per copy, and it should be available for regions and tiled areas. Existing output must not change.

Today drawFlippedHorizontally reads the image width and height and then loops over every column. For each destination column i it calls drawRegion with a one-pixel-wide source rectangle at width - i - 1. drawRegion passes transform 0 and anchor 0 to the LCDUI drawRegion. The picture comes out right, but the cost grows with the image width. A 3-pixel image takes 3 calls. A 40-pixel unit frame takes 40 calls, each with its own clipping and setup inside the graphics implementation. Units and projectiles call this method in their draw paths, so the cost is paid on every frame for every mirrored object.

The reason for the loop is that drawRegion is hard-wired to transform 0. The sprite has no way to ask the display for a mirrored copy, so it builds one column by column. MIDP 2.0 already provides this. The transform argument of Graphics.drawRegion accepts Sprite.TRANS_MIRROR from javax.microedition.lcdui.game, and that is the same LCDUI library the file already imports Image from. One call with that transform draws the rectangle with its left and right edges swapped.

I will add a private drawRegionTransformed that takes the transform as a parameter and forwards everything to graphics.drawRegion with anchor 0. drawRegion keeps its exact signature and delegates with Sprite.TRANS_NONE, which equals 0, so BitmapFont's glyph drawing and the tiled fill behave as before. A new public drawRegionFlippedHorizontally delegates with Sprite.TRANS_MIRROR. With that in place, drawFlippedHorizontally becomes one call that mirrors the full rectangle from (0, 0) at the image's width and height.

The anchor needs a check. MIDP treats anchor 0 as TOP | LEFT, and the anchor is applied after the transform. So the mirrored region's top-left corner lands at (x_dest, y_dest) and the region fills width columns to the right, which is exactly where the column loop put its pixels. Take a 3-pixel image drawn at x = 10. The present code draws source column 2 at 10, column 1 at 11 and column 0 at 12. The new code makes one mirrored draw of columns 0 to 2 at x = 10, and destination columns 10, 11 and 12 again show source columns 2, 1 and 0. The pixels are the same, with one call instead of three.

Tiling needs more care. drawTiled fills the area column by column with copies cropped from the image's top-left corner. A mirrored tiled fill has to crop from the top-left of the mirrored image, and that is the top-right of the source. I fold the loop into a private fillTiled with a mirrored flag. When the flag is set, the source x of each column becomes imageWidth - min instead of 0, and the transform becomes TRANS_MIRROR. Take a width of 50 and an image 20 pixels wide. Columns of 20, 20 and 10 are drawn as today. In the mirrored fill the last column takes source columns 10 to 19, mirrored, so its first destination pixel shows source column 19. That matches the first ten columns of a fully mirrored copy. The full columns use source x 0 and width 20, so they are plain mirrored copies. Without the flag, srcX stays 0 and the call sequence is identical to today's. drawTiled keeps its signature and delegates with false, and a new drawTiledFlippedHorizontally delegates with true. The loop also reads the width and height once instead of calling the getters on every pass, a small gain that comes free with the rewrite.

The code suggests one alternative. Image.createImage with a transform could build a mirrored Image once at load time, and the sprite could then simply draw it. That doubles the memory held per sprite. The decode path already requests a garbage collection on some skus, which probably means memory is tight on those devices, so a second full copy of every frame is a poor trade. Another option is to keep the column loop and generalize it to regions and tiles. That keeps the per-pixel cost and makes tiling even worse, with one call per pixel column per tile row. The transform does the work in the display layer with no extra memory.

Edge cases stay the same. The source rectangle is still given in unmirrored image coordinates, and LCDUI still throws IllegalArgumentException if it reaches outside the image. That is the contract drawRegion already has. The mirrored tiled fill only ever asks for imageWidth - min through imageWidth, which stays inside the image because min is never larger than imageWidth. Zero or negative widths still skip the loops entirely. draw, load and the decode path are untouched.

Comments have to follow the code. The class header says the sprite mirrors left to right. It should now say that whole images, regions and tiled areas can all be mirrored, and that this uses the display's transform. The comment on drawRegion about transform 0 moves to the shared helper and now speaks of the transform in general. The column-mapping example in drawFlippedHorizontally stays true of the result but no longer describes a loop, so I rephrase it around the single draw. The import of javax.microedition.lcdui.game.Sprite is the only new dependency.

Callers see no difference in existing output. GameCanvas still draws its left cap, its tiled middle and its mirrored right cap the same way. Unit and Projectile get the same mirrored frames with far fewer calls. BitmapFont's region draws are unchanged. The two new public methods are purely additive.

A test on a recording ScreenGraphics should pin down several things. drawFlippedHorizontally should issue exactly one drawRegion, with transform TRANS_MIRROR, source (0, 0, width, height) and destination (x, y). drawRegion should still pass transform 0 and anchor 0. drawTiled at width 50 over a 20-pixel image should issue columns at x, x + 20 and x + 40, each with source x 0. The mirrored fill should issue the same destinations with source x values of 0, 0 and 10. A pixel comparison against the old column loop on a small asymmetric image would confirm that the mirrored output is identical.

@@ -1,10 +1,12 @@
 /*
  * Holds one LCDUI Image decoded from bytes in the game's resource store and draws it whole, as a
- * sub-rectangle, tiled across an area, or mirrored left to right. load and loadImage fetch the
+ * sub-rectangle or tiled across an area. Each of these can also be mirrored left to right in a
+ * single draw per copy, using the display's mirror transform. load and loadImage fetch the
  * bytes with store.loadResource and decode them in createFromData. A missing resource or a decode
  * failure is reported through GameBase.fatal.
  */
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageSprite {
     private Image image;
@@ -55,23 +57,47 @@
     }
 
     public final void drawRegion(final ScreenGraphics screenGraphics, final int x_dest, final int y_dest, final int x_src, final int y_src, final int width, final int height) {
-        // Transform 0 draws the region unrotated and unmirrored, and MIDP treats an anchor of 0 as
-        // TOP | LEFT.
-        screenGraphics.graphics.drawRegion(this.image, x_src, y_src, width, height, 0, x_dest, y_dest, 0);
+        this.drawRegionTransformed(screenGraphics, x_dest, y_dest, x_src, y_src, width, height, Sprite.TRANS_NONE);
+    }
+
+    public final void drawRegionFlippedHorizontally(final ScreenGraphics screenGraphics, final int x_dest, final int y_dest, final int x_src, final int y_src, final int width, final int height) {
+        // The source rectangle is given in the unmirrored image's coordinates. It is drawn with its
+        // left and right edges swapped and still covers width pixels to the right of x_dest.
+        this.drawRegionTransformed(screenGraphics, x_dest, y_dest, x_src, y_src, width, height, Sprite.TRANS_MIRROR);
+    }
+
+    private void drawRegionTransformed(final ScreenGraphics screenGraphics, final int x_dest, final int y_dest, final int x_src, final int y_src, final int width, final int height, final int transform) {
+        // MIDP treats an anchor of 0 as TOP | LEFT and applies it after the transform, so the
+        // transformed region's top-left corner lands on (x_dest, y_dest).
+        screenGraphics.graphics.drawRegion(this.image, x_src, y_src, width, height, transform, x_dest, y_dest, 0);
     }
 
     public final void drawTiled(final ScreenGraphics screenGraphics, final int x, final int y, final int width, final int height) {
-        // Fills the area column by column with copies cropped from the image's top-left corner; a
-        // width of 50 with a 20-pixel-wide image gives columns of 20, 20 and 10.
+        this.fillTiled(screenGraphics, x, y, width, height, false);
+    }
+
+    public final void drawTiledFlippedHorizontally(final ScreenGraphics screenGraphics, final int x, final int y, final int width, final int height) {
+        this.fillTiled(screenGraphics, x, y, width, height, true);
+    }
+
+    private void fillTiled(final ScreenGraphics screenGraphics, final int x, final int y, final int width, final int height, final boolean mirrored) {
+        // Fills the area column by column with copies cropped from the (possibly mirrored) image's
+        // top-left corner; a width of 50 with a 20-pixel-wide image gives columns of 20, 20 and 10.
+        final int imageWidth = this.getWidth();
+        final int imageHeight = this.getHeight();
+        final int transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
         int remainingWidth = width;
         int drawX = x;
         while (remainingWidth > 0) {
             int remainingHeight = height;
             int drawY = y;
-            final int min = Math.min(this.getWidth(), remainingWidth);
+            final int min = Math.min(imageWidth, remainingWidth);
+            // The left edge of the mirrored image is the source's right edge, so a cropped mirrored
+            // column takes the source's rightmost min columns: with 10 of 20 left, columns 10 to 19.
+            final int srcX = mirrored ? imageWidth - min : 0;
             while (remainingHeight > 0) {
-                final int min2 = Math.min(this.getHeight(), remainingHeight);
-                this.drawRegion(screenGraphics, drawX, drawY, 0, 0, min, min2);
+                final int min2 = Math.min(imageHeight, remainingHeight);
+                this.drawRegionTransformed(screenGraphics, drawX, drawY, srcX, 0, min, min2, transform);
                 drawY += min2;
                 remainingHeight -= min2;
             }
@@ -81,13 +107,8 @@
     }
 
     public final void drawFlippedHorizontally(final ScreenGraphics screenGraphics, final int x, final int y) {
-        final int width = this.getWidth();
-        final int height = this.getHeight();
-        // draws one-pixel columns in reverse order
-        for (int i = 0; i < width; ++i) {
-            // Destination column i takes source column width - i - 1: with width 3, columns 0, 1
-            // and 2 take source columns 2, 1 and 0.
-            this.drawRegion(screenGraphics, x + i, y, width - i - 1, 0, 1, height);
-        }
+        // One mirrored draw of the whole image: destination column i shows source column
+        // width - i - 1, so with width 3, columns 0, 1 and 2 show source columns 2, 1 and 0.
+        this.drawRegionFlippedHorizontally(screenGraphics, x, y, 0, 0, this.getWidth(), this.getHeight());
     }
 }
